Every Fish_4 swim lasts 3.0 seconds wherever the fish starts. A fish near its exit crawls off the screen and one far away darts across. Fish of this kind should always swim at the same speed, so the time depends on the distance.

When swim() runs, it stops the up action and starts a MoveTo to -30*scale_x for LEFT or screen_w + 30*scale_x otherwise. The Y position stays the same, and a SwimCallBack is attached. The duration is always the literal 3.0f, so the speed is the distance divided by three seconds, and the distance depends on where the fish is at that moment. With screen_w = 480 and scale_x = 2, a LEFT fish at x = 420 has 480 px to the target at -60 and moves at 160 px/s. A LEFT fish at x = 60 has only 120 px and drifts at 40 px/s. Two fish of the same kind leaving at once look very different, and a fish that was nearly gone lingers for the full three seconds.

I want to keep the three seconds as the reference and scale the duration by distance. A full crossing, from one off-screen target to the other, spans screen_w + 60*scale_x and takes 3.0 s. Any shorter path takes proportionally less. With the numbers above the span is 600 px, so every swim runs at 200 px/s. The fish at 420 takes 2.4 s and the fish at 60 takes 0.6 s. I could instead add a fixed speed constant, but its value would be arbitrary. Tying the speed to the present 3-second crossing keeps the look close to what it is now. The two branches also repeat the same MoveTo setup, so I pick the target X in the if/else and build the move once.

I use Math.abs on the distance. A fish already past its target, such as a LEFT fish at x = -100, still gets a positive duration and moves to the target as it does today, instead of getting a negative time. A fish standing exactly on its target gets a zero duration. The callback should then fire at once, though MoveTo's handling of zero still has to be checked. stopAction(up) still runs first in both directions. The header comment promises a three-second swim and has to say constant speed instead.

A test should pin down two things. The duration for a start at x = 420 moving LEFT, with screen_w 480 and scale_x 2, should be 2.4 s. A start at the opposite off-screen point should give exactly 3.0 s.

@@ -1,6 +1,6 @@
 /*
  * Provides a looping fish sprite on the fishes_4 texture with 20 frames, a blue bubble at its
- * centre and a straight three-second swim off one side of the screen. make is the way in. The
+ * centre and a straight, constant-speed swim off one side of the screen. make is the way in. The
  * constructor sets FISH_4, GOOD_FISH, LEFT and value 10 on the inherited fields, then starts the
  * animation, then adds the bubble. swim reads direction to pick the exit side and attaches a
  * SwimCallBack to the move it starts.
@@ -70,23 +70,23 @@
       /**每个鱼的游动方式可能不同，可能有规律性的游动方式，也可能有随机的、上下波动的*/
       @Override
       public void swim(){
+    	  stopAction(up);
+    	  float startX = getPositionX();
+    	  float endX;
     	  if(direction == LEFT){
-    		  stopAction(up);
     		  // The left target is -30 * scale_x; with scale_x = 2 the fish stops at x = -60, left
     		  // of the screen's zero edge.
-    		  swim = (MoveTo) MoveTo.make(3.0f, getPositionX(),getPositionY(),
-    		    	             -30*scale_x,getPositionY()).autoRelease();
-    		  swim.setCallback(new SwimCallBack(this));
-    		  runAction(swim);
-    		  
-    		  
+    		  endX = -30*scale_x;
     	  }else{
-    		  stopAction(up);
-    		  swim = (MoveTo) MoveTo.make(3.0f, getPositionX(),getPositionY(),
-    		    	             screen_w + 30*scale_x,getPositionY()).autoRelease();
-    		  swim.setCallback(new SwimCallBack(this));
-    		  runAction(swim);
+    		  endX = screen_w + 30*scale_x;
     	  }
+    	  // A full crossing from one off-screen target to the other takes 3.0 s; shorter paths
+    	  // take proportionally less, so the fish always swims at the same speed.
+    	  float duration = 3.0f * Math.abs(endX - startX) / (screen_w + 60*scale_x);
+    	  swim = (MoveTo) MoveTo.make(duration, startX,getPositionY(),
+    	    	             endX,getPositionY()).autoRelease();
+    	  swim.setCallback(new SwimCallBack(this));
+    	  runAction(swim);
       }
       
       public int getFishName(){
